The live map tests say too little when they fail, and one of them can pass without proving anything. If no vehicle ever appears, the tests stop waiting in silence and fail later on a bare assertion. The checks on vehicle names, on positions and on the products asked for do not say which vehicle or which zoom was wrong. The button placement test accepts a positions button that has no size at all.

Please make every failure name its cause and make the placement test require real, laid-out buttons. No existing check may be lost or loosened.

Two of the tests, theOnTimeEntryShowsTheVehiclesOfTheVisibleArea and theLoadingDotsShowWhileTheVehiclesLoad, carry the same loop. It sleeps 20 ms, idles the main looper and repeats until engine.markers has content or ten seconds have passed. The loop has two exits but does not tell them apart: after a timeout the test simply carries on as if the vehicles had arrived.

What follows a timeout differs between the two tests. The first one reads visibleRect.value!! before it looks at the markers, so a null area would surface as a NullPointerException. Otherwise assertTrue(engine.markers.isNotEmpty()) fails without a message. The second test reaches the same bare assertion after its comment. In neither case does the failure say that ten seconds went by without a single vehicle, which is the one fact a reader needs.

I therefore want the wait itself to fail. One private function, awaitVehicles, takes the screen, polls as today and returns the StandInMapComponent. On each round that still finds no markers, it asserts that the deadline has not passed, with a text saying that there are no vehicles after ten seconds. Since it only returns once markers is non-empty, the separate isNotEmpty assertions in both tests are covered by it and can go without weakening anything.

The order inside that loop matters. The markers are examined first and the clock second, so vehicles that arrive during the very last idle() still count, just as they do now, because the present code asserts on the markers after leaving the loop. The ten-second limit and the 20 ms sleep stay. In the dots test, loadingDots is still read before the wait, so the indicator under test is the one that the screen held while loading.

I could keep the two loops and only give the isNotEmpty assertions a message. That would be smaller, but the first test would still dereference the visible area before reaching its assertion, and the duplicated loop would remain for the next test to copy. A general wait that takes any condition is also possible, but both loops wait for exactly the same thing, so a function that names the vehicles is simpler to read.

The remaining checks in the first test have a related fault. assertTrue over markers.all tells nothing about the marker that broke the rule. I collect the names once and put them in the messages of the two name checks. For the positions I turn the check round: the markers outside the rectangle are filtered out, described by name and coordinates, and compared with an empty list. Suppose T1 lies inside the area and B2 lies at 51000000, 8600000, north of it. Today the outcome is an AssertionError without text. With the new lines the failure shows "B2 at 51000000, 8600000" as the unexpected content. The condition is the same, because an empty list of outsiders is exactly what all { inside } demands.

The dots test reads indicator.animator!!, and its comment explains that the animation exists only once the dots have been shown. A null there is therefore a meaningful result, namely that the dots never started, yet it appears as a NullPointerException. I put assertNotNull with that statement in front, and keep the isPaused check with a message of its own. The visibility comparison prints plain integers, so it gets a label too. The final comparison of mapHint with null already prints the hint that was left behind, so it can stay as it is.

The placement test has the more serious weakness, because it can succeed for the wrong reason. box builds a Rect from the window location, the width and the height, and nothing asks whether the width and height are above zero. Take a root of 320 by 470 at the window's origin and a positions button that is never laid out, so its box is 0, 0, 0, 0. Its left and top equal those of the frame, so the corner comparison holds. Rect.intersects returns false for it beside a button at the right edge, so the overlap check holds as well. The test passes although there is no button to press.

With the new lines, box asserts that the rectangle is not empty before it returns it, and the same input fails with "positions button has no size: Rect(0, 0 - 0, 0)". Rect.isEmpty is true when either dimension is missing, so a button that has a width but no height is caught too. I apply the check to the frame as well, because a root without size would make all the corner comparisons equal zeros. A button of ordinary size gives the same rectangle as today, and the corner and overlap checks continue unchanged behind it.

I prefer checking the size to checking View.isShown. The test is about where the buttons sit, and the rectangle already holds everything needed for that. This is the one place where the test becomes stricter, so it still has to be checked that both buttons are laid out at the moment the test measures them. That is probably so, since the test's name describes both as sitting in their corners.

In theProductsAskedForAreTheEnabledOnesAllowedAtTheZoom the local function names sets the zoom and the products, asserts on S3 and returns the other names to an assertEquals outside it. The outer comparison shows the two sets but not the request behind them, and the S3 assertion shows nothing. The function is the only spot that knows the zoom and the products, so the comparison belongs there. It becomes checkNames, which takes the expected set first and builds one description of the request for both messages.

For the call at zoom 15 with the bus disabled, the description reads "at zoom 15.0 with products [1, 4]". If B2 slipped through, the present failure would show only that T1 was expected and that T1 and B2 came back; the new one also states that product 2 was not among the enabled ones. The description lists enabled products by their bits and leaves the minimum zoom aside, because the zoom itself is given and the minimum stands a few lines further down. All five calls keep their expected sets, zooms and products, and S3 is still tolerated only where an enabled product with bit 4 is passed.

The last assertion compares a string resource id with model.message.value, which on failure prints a large number that means little, so it gets a short label as well. Rect and View are now used by simple name, so both need an import, as do assertFalse and assertNotNull. No further test is needed for these helpers. What should be confirmed once is that each failure path speaks as intended, for example by expecting a wrong name and by measuring a view that has no size.

@@ -1,6 +1,8 @@
 package app.core
 
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import de.talnolor.app.menu.navigationactions.OnTime
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.GeoRect
@@ -9,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import mapengine.StandInMapComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +32,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Runs the main looper until the map shows vehicles; fails when none appear within ten seconds.
+    private fun awaitVehicles(screen: LiveMapScreen): StandInMapComponent {
+        val engine = screen.mapComponent as StandInMapComponent
+        val end = System.currentTimeMillis() + 10_000
+        while (engine.markers.isEmpty()) {
+            assertTrue("no vehicles on the map after ten seconds", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            idle()
+        }
+        return engine
+    }
+
     private fun openLiveMap(): LiveMapScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -39,49 +55,47 @@
     @Test
     fun theOnTimeEntryShowsTheVehiclesOfTheVisibleArea() {
         val screen = openLiveMap()
-        val engine = screen.mapComponent as StandInMapComponent
-        val end = System.currentTimeMillis() + 10_000
-        while (engine.markers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        val engine = awaitVehicles(screen)
         // The camera starts on the map's area; the vehicles there come from the stand-in's timetable at the time asked.
         val rect = screen.mapViewModel.visibleRect.value!!
-        assertTrue(engine.markers.isNotEmpty())
-        assertTrue(engine.markers.map { it.name }.containsAll(listOf("T1", "B2")))
-        assertTrue(engine.markers.all { it.name in setOf("T1", "B2", "S3") })
-        assertTrue(engine.markers.all { inside(it.geoPoint!!, rect) })
-        assertEquals(screen.mapViewModel.journeys.value!!.size, engine.markers.size)
+        val names = engine.markers.map { it.name }
+        assertTrue("T1 and B2 expected, found $names", names.containsAll(listOf("T1", "B2")))
+        assertTrue("only T1, B2 and S3 expected, found $names", names.all { it in setOf("T1", "B2", "S3") })
+        val outside = engine.markers.filterNot { inside(it.geoPoint!!, rect) }
+            .map { "${it.name} at ${it.geoPoint!!.latitudeE6}, ${it.geoPoint!!.longitudeE6}" }
+        assertEquals("vehicles outside the visible area", emptyList<String>(), outside)
+        assertEquals("one marker for each journey", screen.mapViewModel.journeys.value!!.size, engine.markers.size)
     }
 
     @Test
     fun theLoadingDotsShowWhileTheVehiclesLoad() {
         val screen = openLiveMap()
-        val engine = screen.mapComponent as StandInMapComponent
         val indicator = screen.loadingDots!!
-        val end = System.currentTimeMillis() + 10_000
-        while (engine.markers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitVehicles(screen)
         // The loader's hint started the dots (their animation exists only once shown); with the vehicles shown they
         // stop and hide, keeping their place.
-        assertTrue(engine.markers.isNotEmpty())
-        assertTrue(indicator.animator!!.isPaused)
-        assertEquals(android.view.View.INVISIBLE, indicator.visibility)
+        assertNotNull("the dots never started", indicator.animator)
+        assertTrue("the dots still run", indicator.animator!!.isPaused)
+        assertEquals("visibility of the dots", View.INVISIBLE, indicator.visibility)
         assertEquals(null, screen.mapViewModel.mapHint.value)
     }
 
     @Test
     fun theFindVehicleButtonSitsTopRightThePositionsButtonTopLeft() {
         val root = openLiveMap().requireView()
-        fun box(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        val frame = box(root)
-        val find = box(root.findViewById(de.talnolor.android.map.R.id.recenter_journey_button))
-        val positions = box(root.findViewById(de.talnolor.android.map.R.id.button_livemap_trainposmode))
-        assertEquals(listOf(frame.right, frame.top), listOf(find.right, find.top))
-        assertEquals(listOf(frame.left, frame.top), listOf(positions.left, positions.top))
-        assertTrue(!android.graphics.Rect.intersects(find, positions))
+        // A view that was never laid out would sit in the top left corner and overlap nothing, so each needs a size.
+        fun box(what: String, v: View): Rect {
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            val rect = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            assertFalse("$what has no size: $rect", rect.isEmpty)
+            return rect
+        }
+        val frame = box("screen", root)
+        val find = box("find button", root.findViewById(de.talnolor.android.map.R.id.recenter_journey_button))
+        val positions = box("positions button", root.findViewById(de.talnolor.android.map.R.id.button_livemap_trainposmode))
+        assertEquals("find button, top right", listOf(frame.right, frame.top), listOf(find.right, find.top))
+        assertEquals("positions button, top left", listOf(frame.left, frame.top), listOf(positions.left, positions.top))
+        assertFalse("$find overlaps $positions", Rect.intersects(find, positions))
     }
 
     @Test
@@ -92,26 +106,27 @@
         model.liveMapFilter.value = LiveMapFilter()
         // The stand-in gives each line the bit of its place: T1 1, B2 2, S3 4. T1 and B2 always have a vehicle under
         // way by day, S3 not always, so S3 is only checked where it must not show.
-        fun names(zoom: Float?, vararg products: LiveMapProduct): Set<String> {
+        fun checkNames(expected: Set<String>, zoom: Float?, vararg products: LiveMapProduct) {
+            val asked = "at zoom $zoom with products ${products.filter { it.enabled }.map { it.prodBitsDecimal }}"
             model.zoomLevel.value = zoom
             model.productSettings.value = LiveMapProductSettings(products.toList())
             val found = runBlocking { loader.loadLiveMapData() }!!.map { (it as LiveMapJourney).name }.toSet()
-            assertTrue(products.any { it.prodBitsDecimal == 4 && it.enabled } || "S3" !in found)
-            return found - "S3"
+            assertTrue("S3 shown $asked", products.any { it.prodBitsDecimal == 4 && it.enabled } || "S3" !in found)
+            assertEquals("vehicles $asked", expected, found - "S3")
         }
         val tram = LiveMapProduct(1, minZoomlevel = 14f)
         val bus = LiveMapProduct(2, minZoomlevel = 12f)
         val train = LiveMapProduct(4)
-        assertEquals(emptySet<String>(), names(11f, tram, bus, train))
-        assertEquals(setOf("B2"), names(13f, tram, bus, train))
-        assertEquals(setOf("T1", "B2"), names(null, tram, bus, train))
-        assertEquals(setOf("T1"), names(15f, tram, bus.copy(enabled = false), train))
+        checkNames(emptySet(), 11f, tram, bus, train)
+        checkNames(setOf("B2"), 13f, tram, bus, train)
+        checkNames(setOf("T1", "B2"), null, tram, bus, train)
+        checkNames(setOf("T1"), 15f, tram, bus.copy(enabled = false), train)
 
         // Nothing enabled at this zoom: the request still goes out, and the user is asked to check the filter.
         model.message.value = null
-        assertEquals(emptySet<String>(), names(11f, tram, bus))
+        checkNames(emptySet(), 11f, tram, bus)
         idle()
-        assertEquals(de.talnolor.android.map.R.string.haf_error_livemap_check_filter, model.message.value)
+        assertEquals("request to check the filter", de.talnolor.android.map.R.string.haf_error_livemap_check_filter, model.message.value)
     }
 
     private fun inside(point: GeoPoint, rect: GeoRect) =
